The free-question rows in the hot list show a "let me answer" prompt, and the row enables it and sets its text, but tapping it triggers nothing of its own. A screen using this delegate should be able to ask to be told when the prompt is tapped, and for which question, so it can start an answer directly. Screens that don't ask must see no change.

When a row's bind reaches the branch that shows the prompt, it calls setEnabled(true) on tv_is_answer and sets its text to R.string.let_me_answer, and that is the end of the branch. The wording invites an action and the view is deliberately enabled, yet no action is attached there. The delegate also gives its owner no way to supply one: its only constructor takes a Context and stores it. A tap on the prompt is therefore probably no different from a tap anywhere else on the row.

I want the owner to decide what answering means. Launching a screen straight from the delegate would hard-code a destination and any login check that has to come first, and those belong to whoever hosts the list. A small callback interface that hands over the tapped HotAskQstModel is enough. I pass it through a second constructor instead of a setter, because the field can then be final. Every row a delegate binds sees the same choice, and there is no question of rows bound before and after a late setter call behaving differently. HotAskQstAdapter builds the delegate with just mContext, so the one-argument constructor has to stay; it delegates with a null listener.

The null case needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the prompt swallow touches that currently fall through to the row. I therefore attach a click listener only when the owner supplied a callback. With a callback present, the prompt does consume its own tap, which is the point of opting in.

Recycling is the other case to consider. The click listener is created on each bind that reaches this branch and captures that bind's itemData. Suppose a callback is supplied and a row is bound to question A, then reused for question B, both showing the prompt. Today a tap after either bind calls nothing from this code. With the callback, the first tap delivers A and, after the rebind, the tap delivers B, because the second listener replaces the first. For new HotFreeAskDelegate(mContext), the callback is null, so the prompt gets its enabled state and text exactly as now and no listener is set. The click handler also reports the tap to VdsAgent before calling back, so the new tap is tracked by the analytics agent.

A test should pin down three things: a delegate built with only a context leaves the prompt without a click listener, a supplied callback receives the bound item exactly once per tap, and a reused row reports the later item. It still has to be checked whether the layout itself marks the prompt as clickable, since that would decide how taps behave today without a callback, but the new code leaves that setting alone in that case.

@@ -32,10 +32,26 @@
  * 围观-免费问题
  */
 public class HotFreeAskDelegate implements IAdapterDelegate<HotAskQstModel> {
+    /**
+     * Receives taps on the "let me answer" prompt, together with the question of the tapped row.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(HotAskQstModel item);
+    }
+
     private Context mContext;
+    /**
+     * Null when the owner of the list does not handle taps on the prompt.
+     */
+    private final OnAnswerClickListener mAnswerClickListener;
 
     public HotFreeAskDelegate(Context context) {
+        this(context, null);
+    }
+
+    public HotFreeAskDelegate(Context context, OnAnswerClickListener answerClickListener) {
         mContext = context;
+        mAnswerClickListener = answerClickListener;
     }
 
     @Override
@@ -147,6 +163,18 @@
                 // branch.
                 tv_is_answer.setEnabled(true);
                 tv_is_answer.setText(R.string.let_me_answer);
+                // setOnClickListener makes a view clickable even when given null, so the prompt is
+                // left untouched unless the owner asked for its taps.
+                if (mAnswerClickListener != null) {
+                    tv_is_answer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            mAnswerClickListener.onAnswerClick(itemData);
+                        }
+                    });
+                }
             }
         }
 
